The main screen binding takes an extra text view in its constructor but never keeps it. The fragment that builds the binding passes that view in, and then nothing can reach it through the binding. The screen also has no single place to tear down what its views hold on to. Code that cleans up a panel has to cast the binding and stop the animation itself, and the list stays attached to its adapter. The binding should expose every view it is given and offer one teardown step that stops the screen's animation and detaches its list.

The binding is a plain holder. Its constructor takes twenty-three views and copies them into public final fields, so the rest of the UI can reach them by name. One argument breaks that pattern. `extraText`, an `AppCompatTextView` that sits between `placeholder` and `shadow` in the parameter list, is accepted but has no matching field and no assignment. Whatever the fragment passes in that slot is dropped as soon as the constructor returns. No code working from the binding can set its text, change its visibility or style it.

The fix for the missing view is a public final field named `extraText`, marked `@NonNull` like its neighbours and assigned in the constructor. I place the field right after `placeholder` so the declarations keep following the parameter order, which makes the holder easier to check against the constructor. I keep the constructor signature exactly as it is. The fragment calls it positionally with all twenty-three arguments, so reordering or removing parameters would break that call. An added field only adds a member, and nothing that compiles today stops compiling.

The second gap is teardown. The screen owns a `LottieAnimationView` and a `RecyclerView`, and both keep state alive after the host goes away. The Lottie view keeps running its animator and holds any animator or update listeners that were registered on it. The RecyclerView holds its adapter, which usually refers back to the host through item callbacks, and it holds any scroll listeners. Today the panel callback code casts the panel's binding to this class and calls `cancelAnimation()` on `animation` by hand. That works, but it means each caller has to know which views need cleanup and in what order. If another stateful view is added later, every such caller has to be found and updated.

I want the binding to own this knowledge, since it is the only class that knows the full set of views. I add a `release()` method that cancels the animation, removes all animator and update listeners from it, clears the list's scroll listeners and sets the list's adapter to null. I considered putting this in the fragment's view-destroy path instead. That would spread the knowledge again, though, and other hosts of the same binding, such as the panel, would not benefit. Keeping it next to the field declarations means a new view can be given its cleanup in the same class.

Every call in `release()` is already offered by the libraries this class imports. `cancelAnimation`, `removeAllAnimatorListeners` and `removeAllUpdateListeners` come from Lottie, and `clearOnScrollListeners` and `setAdapter` come from RecyclerView. All of them are safe to repeat. Cancelling an animation that is not running does nothing, removing listeners from an empty set does nothing, and setting a null adapter when it is already null has no effect. So calling `release()` twice, or after a host has already cancelled the animation the old way, is harmless. I leave the existing explicit `cancelAnimation()` in the panel callbacks alone. It keeps working, and it can move to `release()` later without any change in behaviour.

Two things fall outside what `release()` does. It does not touch visibility, texts or the remaining decorative views, because those hold no external resources and the host may want the last frame to stay as it is during a transition. It also does not null out any field, because the fields are final and the binding is meant to be dropped by its owner after release.

Here is an example of the difference. Today, when the fragment passes a text view T as the fourteenth argument, T is referenced by nothing in the binding afterwards, and `binding.extraText` does not compile. After the change, `binding.extraText` returns T, and T is the same instance the caller passed. Now take a binding whose animation is playing, with adapter A attached to `list`. Today, with no cleanup, the animation keeps playing and `list.getAdapter()` still returns A until someone cleans them up. After `release()`, `animation.isAnimating()` is false and `list.getAdapter()` returns null.

A test should build the binding with distinct mock or real views and check that `extraText` is the instance given in that position, not the one given for `shadow` or `placeholder`. It should also call `release()` on a binding with a running animation and an attached adapter and check both states above. A second `release()` call should complete without error and leave the same state.

@@ -29,6 +29,11 @@
     @NonNull public final View separator;
     @NonNull public final View overlay;
     @NonNull public final View placeholder;
+    /**
+     * Secondary text shown alongside the placeholder. It is passed to the
+     * constructor between {@code placeholder} and {@code shadow}.
+     */
+    @NonNull public final AppCompatTextView extraText;
     @NonNull public final View shadow;
     @NonNull public final View border;
     @NonNull public final AppCompatTextView titleText;
@@ -53,6 +58,7 @@
         this.separator = separator;
         this.overlay = overlay;
         this.placeholder = placeholder;
+        this.extraText = extraText;
         this.shadow = shadow;
         this.border = border;
         this.titleText = titleText;
@@ -69,4 +75,19 @@
     public final View getRoot() {
         return this.root;
     }
+
+    /**
+     * Releases what the views of this screen keep alive once the host goes away.
+     * Stops the animation and drops its listeners, then detaches the list from
+     * its adapter and scroll listeners so it no longer refers back to the host.
+     * Visibility and texts are left untouched. Calling this more than once is
+     * harmless.
+     */
+    public void release() {
+        this.animation.cancelAnimation();
+        this.animation.removeAllAnimatorListeners();
+        this.animation.removeAllUpdateListeners();
+        this.list.clearOnScrollListeners();
+        this.list.setAdapter(null);
+    }
 }
